Photos whose EXIF orientation tag says the image is mirrored (flipped horizontally or vertically, transposed or transversed) come out wrong. Only the three plain rotations are honoured today. Mirrored photos, such as some front-camera shots, should be shown the way the camera intended, in thumbnails and in full view alike.

decodeFile reads the EXIF orientation and builds a Matrix from it. That matrix only gets a rotation when the tag is ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 or ORIENTATION_ROTATE_270. The EXIF standard also defines four mirrored values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For all four the if-chain falls through and leaves the identity matrix. The bitmap handed to Bitmap.createBitmap is then displayed as stored. That means mirrored, and for TRANSPOSE and TRANSVERSE also turned on its side. getBitmap, getBitmapByURL and getThumbnial all go through decodeFile, so they all show the same defect.

The fix belongs in the same if-chain, because the matrix already flows into createBitmap. I extend it with the missing cases.
- FLIP_HORIZONTAL becomes postScale(-1, 1).
- FLIP_VERTICAL becomes postScale(1, -1).
- TRANSPOSE becomes a 90 degree rotation followed by a horizontal mirror.
- TRANSVERSE becomes a 270 degree rotation followed by a horizontal mirror.

createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, so negative scales need no extra translation. I keep postRotate in the same style as the existing branches rather than switching to setRotate.

A missing tag still becomes 0 and matches no case, so unrotated images keep the identity matrix. Two comments become inaccurate and need updating. The header comment says the code only rotates, and the comment before createBitmap says only a 90 or 270 degree rotation swaps width and height. TRANSPOSE and TRANSVERSE swap them too.

Example: a photo sampled to 750x500 with orientation 5 (TRANSPOSE). Today it comes back as 750x500, unrotated and unmirrored. After the change it comes back as 500x750, rotated a quarter turn and mirrored. A front-camera shot tagged 2 is returned mirrored today and correctly flipped afterwards. Tags 1, 3, 6 and 8 behave exactly as before.

A test should decode small fixtures for each of the eight orientations. It should check the output dimensions and the position of a marker pixel in each.

@@ -169,7 +169,8 @@
 				scale *= 2;
 			}
 			
-			// rotate according to the EXIF orientation; images without the tag are not rotated
+			// rotate or mirror according to the EXIF orientation; images without the tag are left
+			// as stored
 			ExifInterface exif = new ExifInterface(f.getAbsolutePath());
 			String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
 			// A missing orientation tag becomes 0, which matches no rotation case and leaves the
@@ -182,6 +183,18 @@
 				mtx.postRotate(180);
 			} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
 				mtx.postRotate(270);
+			} else if (exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+				mtx.postScale(-1, 1);
+			} else if (exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+				mtx.postScale(1, -1);
+			} else if (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+				// quarter turn clockwise, then mirrored left to right
+				mtx.postRotate(90);
+				mtx.postScale(-1, 1);
+			} else if (exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+				// quarter turn counterclockwise, then mirrored left to right
+				mtx.postRotate(270);
+				mtx.postScale(-1, 1);
 			}
 			
 			// decode with inSampleSize
@@ -197,9 +210,9 @@
 			is = new FileInputStream(f);
 			bitmap = BitmapFactory.decodeStream(is, null, o2);
 			
-			// Copies the sampled bitmap through the rotation matrix using the sizes tracked by the
-			// halving loop (750x500 above); a 90 or 270 degree rotation swaps width and height in
-			// the result.
+			// Copies the sampled bitmap through the orientation matrix using the sizes tracked by
+			// the halving loop (750x500 above); a 90 or 270 degree rotation, like a transpose or
+			// transverse, swaps width and height in the result.
 			return Bitmap.createBitmap(bitmap,0, 0, width_tmp,height_tmp, mtx, true);
 		} catch (Exception e) {
 			// Any failure, including an unreadable image, yields null instead of an exception.
